A web page screen built from an Intent or Bundle gives no sign of what is wrong with its input. If the extras cannot be read, for example because they fail to unparcel, the exception escapes the constructor and takes the screen down. If there is no URL and no inline HTML, or POST data arrives without a URL, the props are built silently and the page loads nothing. Callers should be able to ask the props whether they can load a page through `getLoadError`, which returns a readable reason or null. Unreadable input should be reported there instead of being thrown.

Today both reading constructors call `ParamUtil` once per key, with no protection around the calls. For an Intent, `ParamUtil.getString` and its siblings probably go through the Intent's extras. On Android, the first access to extras unparcels the whole bundle. That step can throw a `RuntimeException` when the extras hold a type the process cannot resolve, or when the parcel is damaged. A Bundle that comes back as Fragment arguments after process death has the same weakness. When that happens, the exception leaves the constructor. The activity probably builds its props with `new SimpleWindVaneProps(getIntent())` during setup, so the whole screen fails for one unreadable extra.

The second weakness is quieter. Nothing checks whether the resulting props can load anything at all. A null source leaves `url` and `htmlContent` both null. So does a source that simply lacks both keys, and the object is built without complaint. The same goes for `postData` that is present while `url` is empty. A POST body with nowhere to go is almost certainly a caller mistake, yet nothing says so. Then there is `initUrl`, which takes a raw value from the intent data or the `PARAM_URL` key and passes it through `NavUtils.getUrlFromWebviewUrl`. If the raw value was non-empty but comes out empty after unwrapping, the source did carry a URL and it was lost. The current code gives no trace of where that URL came from.

I want one place that answers "can these props load a page, and if not, why?" It should return text that names the key or source involved. The constructors should no longer throw on unreadable input. They should remember what went wrong so that the answer can include it. I am adding a public `getLoadError()` that returns a message or null, plus a small `canLoad()` convenience. Both are new names that callers have to use explicitly, so nothing about today's behaviour depends on them.

Why a query method instead of throwing a more descriptive exception? Throwing keeps the crash and only improves its text. Many callers build the props with the no-arg constructor and then assign fields such as `url`, `fromDetail` and `needsUpdateActionBar` directly. For those callers a constructor check can never see the final state anyway. So the content checks in `getLoadError` use the current field values every time it is called. Only the two things that can be known only while reading are stored: the read failure and the lost URL. They go into private fields, `readError` and `urlError`. Because they are private, the subclass `WindVaneProps` and everyone else see no new fields.

In the Intent constructor, every read now sits inside a `try`, including `initUrl` and the `SpmUtil.addSpm` call. The `catch` takes `RuntimeException`, not a narrower type, because the unparcelling failures show up as several different runtime exceptions. The recorded message is "failed to read web page params from intent (url: …): " followed by the exception's `toString()`. That gives both the exception class and its message, along with whatever URL had been resolved before the failure. The Bundle constructor gets the same treatment with "from bundle" in the text.

I considered resetting every field to its default after a failure, but rejected it. Doing so would repeat the field initialisers in a second place. Also, the URL resolved before the failure is useful in the message and possibly to a caller that chooses to load anyway. So the fields read before the throw keep their values, and the rest keep their declared defaults. The constructor doc comments say this plainly. The comment on `isUseWideViewPort` currently claims that a non-null source always turns a missing key into false. That stops being strictly true, because a failure before that key leaves the field at true, so I am amending it.

For the URL, both `initUrl` overloads keep the raw value in a local before unwrapping. They then hand the raw value and a description of its source to a private `checkUnwrappedUrl`. The source is "intent data", or "intent extra " or "bundle key " followed by `ParamType.PARAM_URL.name`, the same key name `createBundle` writes under. That helper sets `urlError` only when the raw value is non-empty and `url` comes out empty. The data-first priority in the Intent overload and its original comment stay exactly as they are. The Bundle overload keeps its own null check.

`getLoadError` checks in a fixed order. A read failure comes first, because it makes everything else unreliable. The lost-URL message comes next, but only while `url` is still empty, so a caller who assigns a URL afterwards does not get a stale complaint. Then it reports "nothing to load: neither X nor Y is set", with X and Y being the `name`s of `PARAM_URL` and `PARAM_HTML_CONTENT`. Last, it reports "post data of N bytes has no url to be sent to" when `postData` is non-null and there is no URL. Inline HTML alone is a valid page, so the content check requires only one of the two.

Take an Intent with no data and no extras at all. Today the constructor returns props with `url` and `htmlContent` null, `isUseWideViewPort` false and `needsUpdateActionBar` true, and nothing signals the problem. With the new code the fields come out identical. `getLoadError()` returns "nothing to load: neither " + the URL key name + " nor " + the HTML key name + " is set", and `canLoad()` is false.

Now take an Intent with a valid data URI whose extras throw while unparcelling. This probably happens inside `SpmUtil.addSpm` or at the `PARAM_TITLE` read. Today the exception propagates out of the constructor. With the new code, `url` holds the unwrapped data URI, possibly already passed through `addSpm`. `title` stays null and `isUseWideViewPort` keeps its default of true. `getLoadError()` returns "failed to read web page params from intent (url: " + that URL + "): " + the exception text.

Some things a caller could notice. The constructors no longer throw on unreadable extras. Props built from a null source now report an error when asked. Nothing changes for a caller that never asks. No new keys go into `createBundle`, so the Bundle format that Fragment arguments and saved state depend on stays the same. The error text is diagnostic and not persisted anywhere. `isRatePage`, `addSpm` and the field defaults are untouched.

One edge case is props built by the no-arg constructor and then given only `url`. Those pass all checks, which matches how they are used for detail descriptions and the cart page. Another is `htmlContent` together with `postData` and no URL, which is reported as an error. I think that is right, since a POST body cannot apply to inline HTML. An empty but non-null `postData` still counts as present and reports 0 bytes, which keeps the rule simple.

Tests should pin down several things. The exact message for a source with neither URL nor HTML. The POST-without-URL message and its byte count. That a non-empty raw URL which unwraps to empty is reported with its source, and stops being reported once `url` is set by hand. That a null Intent or Bundle reports nothing to load. That an Intent whose extra accessors throw still yields props, with the resolved URL kept and the exception text in `getLoadError()`. An Intent subclass that throws from its extra getters should do for that last case under a Robolectric-style runner, though it still has to be checked that `ParamUtil` goes through those getters. Finally, a round trip through `createBundle` and the Bundle constructor should give the same answer from `getLoadError`.

@@ -4,7 +4,9 @@
  * through ParamUtil. createBundle writes the same keys back, so the values can pass between
  * Activities or Fragments and be rebuilt by the Bundle constructor. Both paths unwrap the URL with
  * NavUtils.getUrlFromWebviewUrl. Only the Intent path also passes the URL through SpmUtil.addSpm
- * and reads the rate-page flag.
+ * and reads the rate-page flag. Neither reading constructor throws when the source cannot be read;
+ * that failure, a URL that comes out empty after unwrapping, and props that have nothing to load
+ * are described by getLoadError, which returns null when a page can be loaded.
  */
 package com.taobao.ju.android.h5.model.wvprops;
 
@@ -28,7 +30,8 @@
     public String htmlContent;
     /**
      * These defaults hold only for the no-arg constructor or a null source; with a non-null Intent
-     * or Bundle, a missing key sets isUseWideViewPort to false, not true.
+     * or Bundle, a missing key sets isUseWideViewPort to false, not true, unless reading the
+     * source fails before that key is reached.
      */
     public boolean isUseWideViewPort = true;
     //设置webview推荐使用的窗口。默认是false,如果设置为true并且页面支持就使用html的viewport meta tag设置的窗口
@@ -48,6 +51,11 @@
     public String itemId;
     public boolean is100Scale = false;
 
+    // Set by a reading constructor when the Intent or Bundle could not be read completely.
+    private String readError;
+    // Set by initUrl when a non-empty raw URL came out empty after unwrapping.
+    private String urlError;
+
     public static final String JU_JS_OBJ_NAME = "ju";
 
     public static final int REQUEST_LOGIN_ACTIVITY = 105;
@@ -58,29 +66,36 @@
     public SimpleWindVaneProps(){}
 
     /**
-     * A null intent keeps all defaults. The URL is resolved first because addSpm takes that URL
-     * together with the same intent.
+     * A null intent keeps all defaults, so getLoadError then reports that there is nothing to
+     * load. The URL is resolved first because addSpm takes that URL together with the same
+     * intent. If reading the extras throws, for example because they cannot be unparcelled, the
+     * fields read up to that point keep their values, the rest keep their defaults, and the
+     * failure is reported by getLoadError instead of escaping the constructor.
      */
     public SimpleWindVaneProps(Intent intent){
         if(intent != null) {
-            initUrl(intent);
-            url =  SpmUtil.addSpm(url,intent);
-            title = ParamUtil.getString(intent, ParamType.PARAM_TITLE);
-            htmlContent = ParamUtil.getString(intent, ParamType.PARAM_HTML_CONTENT);
-            isUseWideViewPort = ParamUtil.getBoolean(intent, ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
-            isLoadWithOverviewMode = ParamUtil.getBoolean(intent, ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE, false);
-            disableActionBarAction = ParamUtil.getBoolean(intent, ParamType.PARAM_DISABLE_ACTION_BAR_ACTION, false);
-            disableNav = ParamUtil.getString(intent, ParamType.PARAM_DISABLE_NAV);
-            // fromDetail is stored under the PARAM_DISABLE_INTERCEPT key here, and createBundle
-            // writes it back under that same key.
-            fromDetail = ParamUtil.getBoolean(intent, ParamType.PARAM_DISABLE_INTERCEPT, false);
-            // needsUpdateActionBar is the only flag read here that defaults to true when its key
-            // is absent, which matches its field default.
-            needsUpdateActionBar = ParamUtil.getBoolean(intent, ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
-            postData = ParamUtil.getByteArray(intent, ParamType.PARAM_POST_DATA);
-            isRatePage =  ParamUtil.getBoolean(intent,ParamType.PARAM_ORDER_RATE,false);
-            itemId = ParamUtil.getString(intent,ParamType.PARAM_ITEM_ID);
-            is100Scale = ParamUtil.getBoolean(intent, ParamType.PARAM_IS_100_SCALE, false);
+            try {
+                initUrl(intent);
+                url =  SpmUtil.addSpm(url,intent);
+                title = ParamUtil.getString(intent, ParamType.PARAM_TITLE);
+                htmlContent = ParamUtil.getString(intent, ParamType.PARAM_HTML_CONTENT);
+                isUseWideViewPort = ParamUtil.getBoolean(intent, ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
+                isLoadWithOverviewMode = ParamUtil.getBoolean(intent, ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE, false);
+                disableActionBarAction = ParamUtil.getBoolean(intent, ParamType.PARAM_DISABLE_ACTION_BAR_ACTION, false);
+                disableNav = ParamUtil.getString(intent, ParamType.PARAM_DISABLE_NAV);
+                // fromDetail is stored under the PARAM_DISABLE_INTERCEPT key here, and createBundle
+                // writes it back under that same key.
+                fromDetail = ParamUtil.getBoolean(intent, ParamType.PARAM_DISABLE_INTERCEPT, false);
+                // needsUpdateActionBar is the only flag read here that defaults to true when its key
+                // is absent, which matches its field default.
+                needsUpdateActionBar = ParamUtil.getBoolean(intent, ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
+                postData = ParamUtil.getByteArray(intent, ParamType.PARAM_POST_DATA);
+                isRatePage =  ParamUtil.getBoolean(intent,ParamType.PARAM_ORDER_RATE,false);
+                itemId = ParamUtil.getString(intent,ParamType.PARAM_ITEM_ID);
+                is100Scale = ParamUtil.getBoolean(intent, ParamType.PARAM_IS_100_SCALE, false);
+            } catch (RuntimeException e) {
+                readError = "failed to read web page params from intent (url: " + url + "): " + e;
+            }
         }
     }
 
@@ -89,20 +104,25 @@
      */
     public SimpleWindVaneProps(Bundle b){
         // Reads the keys that createBundle writes; unlike the Intent constructor it does not call
-        // addSpm or read the rate-page flag, so isRatePage stays false.
+        // addSpm or read the rate-page flag, so isRatePage stays false. A failure while reading
+        // is handled as in the Intent constructor and reported by getLoadError.
         if(b != null) {
-            initUrl(b);
-            title = ParamUtil.getString(b, ParamType.PARAM_TITLE);
-            htmlContent = ParamUtil.getString(b, ParamType.PARAM_HTML_CONTENT);
-            isUseWideViewPort = ParamUtil.getBoolean(b, ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
-            isLoadWithOverviewMode = ParamUtil.getBoolean(b, ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE, false);
-            disableActionBarAction = ParamUtil.getBoolean(b, ParamType.PARAM_DISABLE_ACTION_BAR_ACTION, false);
-            disableNav = ParamUtil.getString(b, ParamType.PARAM_DISABLE_NAV);
-            fromDetail = ParamUtil.getBoolean(b, ParamType.PARAM_DISABLE_INTERCEPT, false);
-            needsUpdateActionBar = ParamUtil.getBoolean(b, ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
-            postData = ParamUtil.getByteArray(b, ParamType.PARAM_POST_DATA);
-            itemId = ParamUtil.getString(b,ParamType.PARAM_ITEM_ID);
-            is100Scale = ParamUtil.getBoolean(b, ParamType.PARAM_IS_100_SCALE, false);
+            try {
+                initUrl(b);
+                title = ParamUtil.getString(b, ParamType.PARAM_TITLE);
+                htmlContent = ParamUtil.getString(b, ParamType.PARAM_HTML_CONTENT);
+                isUseWideViewPort = ParamUtil.getBoolean(b, ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
+                isLoadWithOverviewMode = ParamUtil.getBoolean(b, ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE, false);
+                disableActionBarAction = ParamUtil.getBoolean(b, ParamType.PARAM_DISABLE_ACTION_BAR_ACTION, false);
+                disableNav = ParamUtil.getString(b, ParamType.PARAM_DISABLE_NAV);
+                fromDetail = ParamUtil.getBoolean(b, ParamType.PARAM_DISABLE_INTERCEPT, false);
+                needsUpdateActionBar = ParamUtil.getBoolean(b, ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
+                postData = ParamUtil.getByteArray(b, ParamType.PARAM_POST_DATA);
+                itemId = ParamUtil.getString(b,ParamType.PARAM_ITEM_ID);
+                is100Scale = ParamUtil.getBoolean(b, ParamType.PARAM_IS_100_SCALE, false);
+            } catch (RuntimeException e) {
+                readError = "failed to read web page params from bundle (url: " + url + "): " + e;
+            }
         }
     }
 
@@ -135,13 +155,18 @@
      */
     private void initUrl(Intent intent) {
         Uri uri = intent.getData();
+        String rawUrl;
+        String source;
         // 优先从data中获取url
         if(null != uri && !TextUtils.isEmpty(uri.toString())) {
-            url = uri.toString();
+            rawUrl = uri.toString();
+            source = "intent data";
         } else {
-            url = ParamUtil.getString(intent, ParamType.PARAM_URL);
-        }
-        url = NavUtils.getUrlFromWebviewUrl(url);
+            rawUrl = ParamUtil.getString(intent, ParamType.PARAM_URL);
+            source = "intent extra " + ParamType.PARAM_URL.name;
+        }
+        url = NavUtils.getUrlFromWebviewUrl(rawUrl);
+        checkUnwrappedUrl(rawUrl, source);
     }
 
     /**
@@ -150,9 +175,51 @@
     private void initUrl(Bundle b) {
         // This repeats the caller's null check, so a null bundle leaves url untouched.
         if(null != b) {
-            url = ParamUtil.getString(b, ParamType.PARAM_URL);
-            url = NavUtils.getUrlFromWebviewUrl(url);
-        }
+            String rawUrl = ParamUtil.getString(b, ParamType.PARAM_URL);
+            url = NavUtils.getUrlFromWebviewUrl(rawUrl);
+            checkUnwrappedUrl(rawUrl, "bundle key " + ParamType.PARAM_URL.name);
+        }
+    }
+
+    /**
+     * Records that a URL was present in the source but was lost by unwrapping it.
+     */
+    private void checkUnwrappedUrl(String rawUrl, String source) {
+        if(!TextUtils.isEmpty(rawUrl) && TextUtils.isEmpty(url)) {
+            urlError = "url from " + source + " is empty after unwrapping: " + rawUrl;
+        }
+    }
+
+    /**
+     * Describes why these props cannot load a page, or returns null when they can. A failure
+     * while reading the source Intent or Bundle is reported first, then a URL that was lost by
+     * unwrapping (only while url is still empty), then the absence of both a URL and inline HTML,
+     * and last POST data with no URL to send it to. The last two checks use the current field
+     * values, so they also apply to props filled in directly after the no-arg constructor.
+     */
+    public String getLoadError() {
+        if(readError != null) {
+            return readError;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if(urlError != null && !hasUrl) {
+            return urlError;
+        }
+        if(!hasUrl && TextUtils.isEmpty(htmlContent)) {
+            return "nothing to load: neither " + ParamType.PARAM_URL.name + " nor "
+                    + ParamType.PARAM_HTML_CONTENT.name + " is set";
+        }
+        if(!hasUrl && postData != null) {
+            return "post data of " + postData.length + " bytes has no url to be sent to";
+        }
+        return null;
+    }
+
+    /**
+     * True when getLoadError finds nothing wrong.
+     */
+    public boolean canLoad() {
+        return getLoadError() == null;
     }
 
 }
